When disconnect runs into an exception partway through, sync is never stopped. Any failure in the initial connect or in one of the clearing steps leaves sync running, even though the caller asked for a teardown and some local state may already be gone. Sync could then go on working against half-cleared data.

Disconnect should stop sync whether or not the earlier steps succeed. The caller must still receive the failure that interrupted the teardown, even if stopping sync fails as well, and that second failure should not be lost. A teardown in which nothing fails must behave as it does today.

disconnect is a straight sequence: it calls connect, goes through the clearing calls that start with clearAll on getSyncLogger(), and ends with getSyncCleaner().stopSync(). Nothing guards that last call. The comment above it says so openly: an exception from any earlier call leaves it and every later step unrun. So the one call that ends background work depends on every call before it succeeding.

That is the wrong dependency for a teardown. A failed clearing step leaves some stale data behind, which is bad but static. A sync that keeps running is active, and it probably reads or writes some of the same state that was just partly cleared. The chance of hitting this is not confined to storage errors either. connect runs first and needs its fields set, and those are assigned from outside after construction, so a task missing one of those fields fails before clearing anything and leaves sync alone too.

Take refreshView throwing an IllegalStateException. Under the present lines, the calls before it have run, deleteAll on getSyncNotifier() has not, stopSync has not, and the caller gets the IllegalStateException. Under the new lines the same calls have run and the same one is skipped, but stopSync is called before that same IllegalStateException object reaches the caller. If connect throws instead, today nothing after it happens; afterwards there is still no clearing, but sync is stopped.

The obvious tool is a finally block around the whole sequence, but a plain one has a flaw here. If refreshView throws and stopSync then throws too, the exception from finally replaces the first, and the caller loses the real cause, which it does get today. So I catch the failure, try to stop sync, attach any second exception to the first with addSuppressed, and rethrow the first. With an IllegalStateException from refreshView and an IllegalArgumentException from stopSync, the caller gets the IllegalStateException, with the other listed among its suppressed exceptions. addSuppressed rejects an exception being added to itself, so I check for identity before calling it.

Moving stopSync to the front would also make it run early, but it would change the order of a successful teardown, and connect, which calls onComplete, may well expect sync to be alive at that point. I keep the order. I also leave the clearing steps dependent on one another: some of them are sequenced on purpose, createTable in particular, and carrying on after a failed step is a separate decision from making sure sync ends.

I catch Throwable rather than RuntimeException, because an Error should not leave sync running any more than an ordinary exception should. Rethrowing the caught variable needs no throws clause: it is never reassigned, and the calls in the try block declare no checked exceptions, since disconnect already makes them without one. The lookup behind getSyncCleaner() sits inside the guarded part of the failure path, so a failed lookup is also attached rather than replacing the first exception. When nothing has failed, stopSync is called outside the try, so its own exception reaches the caller directly and it is not called a second time.

To keep disconnect readable, the clearing calls become a private method of their own, clearLocalState, with their order untouched. Several comments have to follow. The header should describe what happens on failure, the note on repeated WidgetDao lookups should name the method that now makes them, and the remark that an exception leaves stopSync unrun stops being true and has to go.

Tests should pin down four cases: a clean run calls stopSync exactly once, after the notifier's deleteAll; a throwing connect gives no clearing but one stopSync; a throwing clearing step gives one stopSync and the same exception instance; and a double failure gives the first exception with the second suppressed. A stopSync failure on an otherwise clean run should arrive unwrapped, after a single call.

@@ -2,7 +2,9 @@
  * Runs a fixed connect and teardown sequence over a set of stores and views. connect reads items
  * from the attachment list view, calls onComplete on dbRepository, and hands the same items back
  * to hasListItems. disconnect repeats connect, then clears drawer, file, session, widget,
- * error-view and draft state, and stops sync last. Six collaborators are public fields set after
+ * error-view and draft state, and stops sync last. If a step before that throws, the clearing
+ * ends there, sync is stopped all the same, and the exception goes on to the caller.
+ * Six collaborators are public fields set after
  * construction by AttachmentSyncTaskInjector and read through checking getters. The other five are
  * fetched from ServiceLocator's Koin container on every use and are never stored.
  */
@@ -46,7 +48,7 @@
     // The following dependencies are resolved from the service locator, falling back to its parent scope
     private final DraftStore getSyncNotifier() {
         // Nothing is cached. Each call of this method or the four like it runs a new lookup, so
-        // disconnect resolves WidgetDao twice, once for deleteAll and once for createTable.
+        // clearLocalState resolves WidgetDao twice, once for deleteAll and once for createTable.
         ServiceLocator locator = ServiceLocator.INSTANCE;
         Object instance = locator.getKoin().getOrNull(Reflection.getOrCreateKotlinClass(DraftStore.class), null, null);
         return (DraftStore) (instance == null
@@ -97,9 +99,37 @@
 
     @Override
     public void disconnect() {
-        // connect runs first, so every field connect reads must already be set, or disconnect
-        // stops before any clearing happens.
-        this.connect();
+        // connect runs first, so every field connect reads must already be set, or no clearing
+        // happens. A failure here or in clearLocalState skips the rest of the clearing, but sync
+        // is still stopped before the failure reaches the caller.
+        try {
+            this.connect();
+            this.clearLocalState();
+        } catch (Throwable failure) {
+            this.stopSyncAfter(failure);
+            throw failure;
+        }
+        // Nothing has failed so far, so an exception from stopSync itself goes to the caller.
+        this.getSyncCleaner().stopSync();
+    }
+
+    private final void stopSyncAfter(Throwable failure) {
+        try {
+            this.getSyncCleaner().stopSync();
+        } catch (Throwable stopFailure) {
+            // The caller needs the failure that came first, so this one only travels with it.
+            // addSuppressed rejects an exception that is added to itself.
+            if (stopFailure != failure) {
+                failure.addSuppressed(stopFailure);
+            }
+        }
+    }
+
+    /**
+     * Runs the clearing steps of disconnect in order. An exception from one step leaves the later
+     * ones unrun, and disconnect stops sync in either case.
+     */
+    private final void clearLocalState() {
         this.getSyncLogger().clearAll();
         // Two files are deleted, named by constantsRepository's name value and then its
         // description value.
@@ -114,9 +144,6 @@
         this.getSyncCounter().createTable();
         this.getPersistentSynchronizationErrorUseCase().refreshView();
         this.getSyncNotifier().deleteAll();
-        // stopSync is the last step. An exception from any earlier call leaves it and every later
-        // step unrun.
-        this.getSyncCleaner().stopSync();
     }
 
     public final CompletionListener getDbRepository() {
